Code that keeps small area handling as a plain yes/no choice has to translate to and from the Cut and Ignore statuses by itself. A simple comparison with Cut quietly treats an unrecognised status as Ignore. Let callers turn a yes/no choice into the matching status and ask a status whether it cuts small areas, with an unrecognised status failing clearly. Existing lookups must behave as before.

The status class can be looked up by tag and listed, but it offers nothing to a caller whose own setting is a boolean, such as a checkbox for cutting small areas. That caller has to write the conditional in one direction and a comparison in the other. The parameter objects hand out a SmallAreaAvoidance whose status is both read and set, so both directions are useful.

The comparison is where it goes wrong. valueOf(int) never returns null: when the index finds nothing for a tag, it builds a new StatusTypes for it. Take a tag of 7, which I assume is not in the index. Today valueOf(7) returns a fresh object that is neither CUT nor IGNORE, and a caller testing it against CUT gets false, which it then reads as "ignore". With the new query, valueOf(7) still returns that object, but cutsSmallAreas() on it throws IllegalStateException. CUT answers true and IGNORE answers false. In the other direction, forCutting(true) gives CUT and forCutting(false) gives IGNORE.

I put both methods on the status class and not on the SmallAreaAvoidance interface. That interface has a native implementation and a remote stub, so a new method there would touch the remote contract for what is only a translation of a value. Two separate predicates, one per status, would also work, but then an unknown status answers false to both and the caller must remember to ask twice. One question that refuses to guess is harder to misuse. Making valueOf(int) itself reject unknown tags is not an option, because existing callers may depend on always getting an object back.

For the comparison I use equals on the two constants and not ==. If the Enum base class defines equality by value, a status that has travelled through serialization still matches; if it does not, equals amounts to the same identity check. Which of the two holds, and whether a deserialized status resolves back to the constant, still has to be checked in the base class. In the worst case an unresolved copy raises the exception, which is loud and not a wrong answer. The exception is unchecked, so nobody needs a new catch clause, and it can only reach code that calls the new query.

Tests should pin down that forCutting returns the very constants CUT and IGNORE, that cutsSmallAreas() gives back the boolean passed to forCutting for both values, and that a status obtained for an unknown tag throws and does not answer false. One more case is worth having: valueOf(int) called twice with the same unknown tag should still return one object, before and after the query has refused it, since the query leaves the index alone.

@@ -54,6 +54,26 @@
         {
             StatusTypes r = (StatusTypes) getEnumIndex().find(tag);
             return (r!=null) ? r : new StatusTypes(tag);
+        }
+
+        /**
+         * Tells whether this status cuts small areas. A status made for an unknown tag is neither
+         * CUT nor IGNORE; answering false would pass it off as IGNORE, so it is refused.
+         *
+         * @return  true for CUT, false for IGNORE
+         * @throws  IllegalStateException  if this status is neither CUT nor IGNORE
+         */
+        public boolean cutsSmallAreas()
+        {
+            if( CUT.equals(this) )
+            {
+                return true;
+            }
+            if( IGNORE.equals(this) )
+            {
+                return false;
+            }
+            throw new IllegalStateException("Small area status is neither CUT nor IGNORE");
         }    
         
         /**
@@ -69,6 +89,17 @@
         public static StatusTypes[] values()
         {
             return (StatusTypes[]) getEnumIndex().values(StatusTypes.class);
+        }
+
+        /**
+         * Returns the status for a yes/no choice, the reverse of cutsSmallAreas().
+         *
+         * @param  cutSmallAreas  true to cut small areas, false to ignore them
+         * @return  CUT or IGNORE, never null
+         */
+        public static StatusTypes forCutting(boolean cutSmallAreas)
+        {
+            return cutSmallAreas ? CUT : IGNORE;
         }
         
         // internal to Enum
